When the captured photo cannot be loaded, for instance because its file is no longer there, the camera review screen simply leaves the image area blank. Users cannot tell whether the photo is still loading, really is empty or has failed. Please tell them on screen, in readable text, that the image could not be loaded. Screens whose photo loads normally should look as they do today.

The screen hands the result of rememberAsyncImagePainter(state.imageUri) straight to Image, and nothing looks at how the load went. No placeholder or error painter is passed either, so a failed request draws nothing. The only text attached to the image is the content description "Captured image", which sighted users never see and which is misleading when no picture appeared. The outcome is already recorded in the painter, because Coil's AsyncImagePainter exposes a state whose Error variant marks a failed request. What is missing is a reader for that state.

I keep the painter in a local value and pass it both to Image and to a small private composable that shows a notice only for AsyncImagePainter.State.Error. I want the state read in that composable, not in invoke. In Coil 2, which the coil.compose import suggests, painter.state is backed by Compose state, so a read in invoke would recompose all of it on every load transition. That would repeat scope.reset() and the helpersHashCode comparison for a change that concerns neither. With the read in its own function, only the notice recomposes.

An error painter passed to rememberAsyncImagePainter would be shorter, but it needs a Painter, and a plain picture would not say in words what happened. I also leave out a loading text: a captured photo is probably a local file, so such a text would mostly flash for a moment. For the notice I use BasicText, since the foundation library is already in use here, and put white text on a translucent black background so that it stays legible whatever lies behind the screen. The wording is a literal, in the same way as "Captured image"; both could move to string resources together later.

The notice is emitted directly after Image and so before the drawing canvas that the header comment describes as layered over the image. Its Box fills the layout and centres the text, needs no constraint reference and handles no touches. Drawing and saving therefore stay as they are, even after a failed load. Whether editing should be blocked in that case is a separate decision. One case still has to be checked: Coil reports a null model as an error too, so if this content can ever be composed before imageUri is set, the notice would appear then. That is probably not so, since this content displays an image already captured.

Take an imageUri that points to a deleted file: today the area stays blank, while afterwards "The image could not be loaded" appears in its centre. For an imageUri with a readable photo the state ends in Success, the condition is false, and the photo is drawn without a notice, as now. If the URI changes from the broken one to the good one, the state leaves Error and the notice disappears. A UI test should pin down the first two cases, and ideally that switch as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a ConstraintLayout with the captured image, a drawing canvas layered over it and a thin
- * gradient strip pinned to the bottom edge. CameraState flags drive the canvas: it receives
+ * gradient strip pinned to the bottom edge. A notice is shown if the image cannot be loaded.
+ * CameraState flags drive the canvas: it receives
  * isEditing, clearLines and saveLines. It reports back through callbacks that make the fragment's
  * view model reset the clear flag or save the drawn bitmap under the current image URI. The
  * scope's helper hash is read before the children are laid out and compared afterwards, and
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.ui.legacy.compose.cameracomponent.viewmodel.CameraState
@@ -44,13 +50,15 @@
         // reset runs before createRefs below, so the references made on the previous composition
         // are not carried into this pass.
         scope.reset()
+        val imagePainter = rememberAsyncImagePainter(state.imageUri)
         Image(
-            painter = rememberAsyncImagePainter(state.imageUri),
+            painter = imagePainter,
             contentDescription = "Captured image",
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
         )
+        ImageErrorNotice(imagePainter)
         val modifier = Modifier
             .fillMaxSize()
         // remember keyed on fragment keeps the clear-lines callback the same instance across
@@ -97,4 +105,24 @@
             onHelpersChanged()
         }
     }
+
+    // Reads the painter state in its own composable, so that a load transition recomposes only
+    // this notice and not the whole layout content.
+    @Composable
+    private fun ImageErrorNotice(painter: AsyncImagePainter) {
+        if (painter.state is AsyncImagePainter.State.Error) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = "The image could not be loaded",
+                    modifier = Modifier
+                        .background(Color(0x99000000))
+                        .padding(12.dp),
+                    style = TextStyle(color = Color.White),
+                )
+            }
+        }
+    }
 }
